The two scrolling tests each spell out how their bulk apps are named, with their own loop that installs "org.sample.app" plus a number labelled "App " plus the same number. The arc test then rebuilds a package from a label with a bare substring(4), which only works while the label prefix happens to be four characters long. The three places have to agree, and nothing ties them together. The naming of these numbered apps, and the way back from a label to its package, should be defined once. A label outside that scheme should fail plainly.

Two tests need many apps rather than the named ALPHA, BETA and GAMMA ones. The arc test installs nine and the scroller test installs forty. Each does it with its own for loop calling installApp("org.sample.app" + i, "App " + i). Later the arc test reads the centre item's label, performs a click, and checks the launched package against "org.sample.app" + label.substring(4). A comment explains that "App N" with substring(4) yields N.

So the naming scheme lives in three places. The package prefix is written out twice in the loops and once in the assertion. The label prefix is written twice, and its length is hard-coded as 4. If someone changes the label to "Item " or renames the package prefix in one loop, the arc assertion breaks in a confusing way. A wrong substring index just builds a wrong package name, and the failure looks like a launch bug rather than a test-setup mismatch.

The fix is to give the scheme a single home. I want two constants, NUMBERED_PACKAGE = "org.sample.app" and NUMBERED_LABEL = "App ", declared beside the other package constants. Next to them go two small helpers. installNumberedApps(count) runs the loop. numberedPackage(label) turns a label back into its package by cutting off NUMBERED_LABEL.length() characters instead of a literal 4. Both tests then call installNumberedApps with 9 and 40, and the arc assertion becomes assertEquals(numberedPackage(label), pkg).

I considered a lighter option: keep the loops and replace only the literals with constants. That still leaves two identical loops and the inverse mapping inline in the test body, far from where the labels are made. Putting the forward and inverse mappings next to each other keeps them honest, and the test body reads as intent. I also considered parsing the number with Integer.parseInt. That adds a conversion that nothing needs, because the package suffix is the same text as the label suffix.

The inverse mapping gets one sharpening. numberedPackage asserts that the label starts with NUMBERED_LABEL before cutting it. Today, if the centre item were some other entry, such as the launcher's own package, which the labels helper notes is also listed, substring(4) would produce a nonsense package and the comparison would fail. With the prefix check, it fails at the point where the label stops being a numbered app. That is the real cause. The check only adds a failure condition in a case that already fails, so no check is loosened.

Some examples. With nine apps, installNumberedApps(9) installs org.sample.app0 through org.sample.app8, labelled "App 0" through "App 8", exactly as the current loop does. If the centre label is "App 7", the current code takes substring(4), gives "7", and expects org.sample.app7. The new code cuts NUMBERED_LABEL.length() characters, which is 4, so it also gets "7" and expects org.sample.app7. With forty apps, a label such as "App 12" maps to org.sample.app12 in both versions, because the whole remainder after the prefix is kept.

The surrounding assertions do not move. The arc test still sets sp_launcher_appstyle to "1" before start. It still scrolls by 150 and still checks the long-click dialog title against "Settings for : " plus the label. The scroller test still selects the last item and checks the 320 and 375 start angles. The comment about nine apps giving the arc enough items to scroll stays above the call. The substring comment in the arc test would be wrong once the literal 4 is gone, so it becomes a short note that the label names the launched package. The explanation of the mapping moves into the helper's Javadoc.

Nothing outside this file refers to these private helpers or constants. installApp from TestLauncher is called with the same arguments in the same order, so the installed apps are identical. The only observable difference is the clearer failure if a non-numbered label ever lands at the centre of the arc.

@@ -79,6 +79,9 @@
     private static final String ALPHA = "org.sample.alpha";
     private static final String BETA = "org.sample.beta";
     private static final String GAMMA = "org.sample.gamma";
+    /** Package prefix and label prefix of the numbered apps the scrolling tests install. */
+    private static final String NUMBERED_PACKAGE = "org.sample.app";
+    private static final String NUMBERED_LABEL = "App ";
 
     /**
      * Set by start(); openSettings and closeSettings take it to drive the activity.
@@ -194,9 +197,7 @@
     @Test
     public void arcListScalesItsItemsByNearnessToTheCentre() {
         // Nine apps give the arc enough items to scroll.
-        for (int i = 0; i < 9; i++) {
-            installApp("org.sample.app" + i, "App " + i);
-        }
+        installNumberedApps(9);
         // The arc style is set in preferences before start, so the activity opens with it.
         prefs().edit().putString("sp_launcher_appstyle", "1").commit();
         MainActivity activity = start();
@@ -211,9 +212,8 @@
         String label = ((TextView) centre.findViewById(R.id.app_name)).getText().toString();
         centre.performClick();
         String pkg = shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
-        // Labels are "App N", so substring(4) yields N: "App 7" gives 7 and the package
-        // org.sample.app7.
-        assertEquals("org.sample.app" + label.substring(4), pkg);
+        // The centre item's label names the package that was launched.
+        assertEquals(numberedPackage(label), pkg);
         centre.performLongClick();
         // A long click on an arc item opens the per-app settings dialog titled with its label.
         assertEquals("Settings for : " + label,
@@ -294,9 +294,7 @@
 
     @Test
     public void scrollerArcRunsFromTheTrackStartToItsEndAsTheGridScrolls() {
-        for (int i = 0; i < 40; i++) {
-            installApp("org.sample.app" + i, "App " + i);
-        }
+        installNumberedApps(40);
         MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.app_matrix_view);
         CircleScroller scroller = activity.findViewById(R.id.circlescoller);
@@ -318,6 +316,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return main.get();
+    }
+
+    /** Installs org.sample.app0, org.sample.app1 and so on, labelled "App 0", "App 1" and so on. */
+    private static void installNumberedApps(int count) {
+        for (int i = 0; i < count; i++) {
+            installApp(NUMBERED_PACKAGE + i, NUMBERED_LABEL + i);
+        }
+    }
+
+    /**
+     * The package of a numbered app from its label: the number follows the label prefix, so
+     * "App 7" gives org.sample.app7.
+     */
+    private static String numberedPackage(String label) {
+        // Fails the test when the label is not one of the numbered apps.
+        assertTrue(label.startsWith(NUMBERED_LABEL));
+        return NUMBERED_PACKAGE + label.substring(NUMBERED_LABEL.length());
     }
 
     private static void broadcast(MainActivity activity, String action, String pkg) {
